The friends-circle list exists so people can repost these posts, but only the picture side is covered. On tabs other than the first, sharing sends a captured image of the row. On the first tab, it opens the picker screen. Neither way lets the user take the post's written text along, and the description on each row cannot be copied, so users have to retype it next to the image. A long press on a row's description should copy that text to the clipboard on every tab, with a short confirmation. A blank description should copy nothing.

Right now each row binds `tvDes` to `dataBean.getDesc()` and `tvTime` to the suggested time. The only interaction a row wires up is the click on `llShare`. For type "5" that click starts `ShareSelectActivity` with the goods id. For the other tabs it stores the row as `selectedView` and opens the popup, whose `weixin` and `pengyou` callbacks render that view to a bitmap and pass it to `WXShare`. The description text goes nowhere except into the screenshot. A long press on the description does nothing today, so the user has no way to paste the text beside the image in a chat or a moments post.

I want a long press on `tvDes` to copy the description on every tab. I will register an `OnLongClickListener` in `convert`, next to where the text is set. The listener captures the row's own `dataBean`, the same way the `llShare` listener does. Because `convert` runs on every bind, a recycled row gets a fresh listener each time. A reused view therefore always copies the post it currently shows, never the one it showed before. The listener returns true so the long press is consumed and nothing else reacts to it.

The copying itself goes into a small private helper placed just before `onViewClicked`. It takes a `CharSequence`. That fits whatever `getDesc()` returns, which is probably a `String`, since it is handed straight to `setText`. The helper gets the clipboard service and puts a plain-text clip on it. It then shows a `Toast` saying the text was copied ("文案已复制"), which matches the Chinese strings the screen already uses. The activity probably inherits `getSystemService` through `BaseActivity` from the framework `Activity`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

I considered three other approaches. One is to add a copy action to the share popup. That popup's layout and callbacks live in `ShareUrlPopupwindow`, and its listener interface only has `weixin` and `pengyou`, so it would mean changing another class. It would also skip type "5", which never opens the popup. Another is to copy the text silently whenever a share starts. That would overwrite the clipboard without being asked, and for type "5" the flow leaves this screen anyway. The third is to make `tvDes` selectable text. That competes with the RecyclerView for touches and makes users select the whole text by hand. A long press that copies everything is simpler and works the same on all three tabs.

For edge cases, the description might be null or just whitespace. In that case the helper copies nothing and shows "没有可复制的文案", so the clipboard keeps what the user had before. If `getSystemService` returns null for the clipboard, which is unusual but allowed, the helper simply returns. Nothing about paging, refresh, tab switching, the banner, or the `llShare` click changes. The new listener sits on `tvDes` only, and `llShare` stays a separate view with its own handler. The header comment lists what the screen does for sharing, so I will add a sentence there saying that a long press on a description copies it.

Here are two examples. Suppose a type "1" row shows the description "新品上架，限时优惠". Today a long press on it has no effect. With the change, the clipboard holds "新品上架，限时优惠" and the toast "文案已复制" appears. Switching to type "5" and pressing a row described as "爆款推荐" copies "爆款推荐" the same way, even though that tab's share button leads elsewhere. Now suppose a row's description is "   ". Today nothing happens. After the change the clipboard is left unchanged and the user sees "没有可复制的文案".

A test should check four things. First, a long press on a row's description on each of the three tabs puts exactly that row's text on the clipboard. Second, after scrolling far enough that views are recycled, a long press copies the newly bound post rather than an earlier one. Third, a blank or null description leaves the clipboard as it was. Fourth, a normal tap on `llShare` still opens `ShareSelectActivity` for type "5" and the popup for the other types.

The change touches only the row binding, one helper, the imports and the header comment. Callers are unaffected, because the home fragment just opens this activity with `openActivity`, and the generated binding still calls `onViewClicked`. Both keep working as they do now.

@@ -5,10 +5,14 @@
  * changes and httpResponse all share the page, type and role fields. Every request uses sort 1, so
  * each reply goes through setListData, which replaces the list on page 1 and appends on later
  * pages. Sharing opens ShareSelectActivity for type "5", and otherwise captures the row as a
- * bitmap and sends it through WXShare from a popup.
+ * bitmap and sends it through WXShare from a popup. On every tab a long press on a row's
+ * description copies that text to the clipboard, so it can be pasted beside the shared image.
  */
 package com.zenletro.ddf.dkpt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +95,15 @@
         protected void convert(final BaseViewHolder viewHolder, final CircleFriendBean.StoreGoodsListBean dataBean, int position) {
             viewHolder.setText(R.id.tvDes, dataBean.getDesc())
                     .setText(R.id.tvTime, dataBean.getSuggestTime());
+            // A long press on the description copies it. The listener is set on every bind, so a
+            // recycled row always copies the post it currently shows.
+            viewHolder.getView(R.id.tvDes).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDescription(dataBean.getDesc());
+                    return true;
+                }
+            });
 
 
             // Every row gets the same fixed icon image whatever post it shows.
@@ -283,6 +297,23 @@
     }
 
 
+    /**
+     * Puts a post's description on the clipboard so it can be pasted next to the shared image.
+     * A null or blank description is not copied and leaves the clipboard unchanged.
+     */
+    private void copyDescription(CharSequence desc) {
+        if (desc == null || desc.toString().trim().length() == 0) {
+            Toast.makeText(CircleFriendsActivity.this, "没有可复制的文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc));
+        Toast.makeText(CircleFriendsActivity.this, "文案已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ivBack, R.id.floBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
